In the payment summary, an item's spec name and attribute values are joined with nothing between them, so a spec "Large" with attributes "Spicy" reads "LargeSpicy". An item with neither still gets an empty spec line. The spec line should read as two separate parts, and a screen should be able to choose the separator. An item with no spec text should show no spec line.

Today the row binding reads the spec name and the goodsAttrVals of each ShopCarBean. It turns a null or empty value into "" and writes the plain concatenation into tv_commodity_name. The null handling works: a spec "Large" with null attributes shows "Large". But when both parts are present, nothing marks where one ends and the other begins. "Large" and "Spicy" come out as "LargeSpicy". When both are empty, the TextView is set to "" and stays visible. Depending on the layout, that probably leaves a blank band in the row. The list is only a summary, so the buyer relies on this line to tell apart two cart entries for the same goods.

I want the adapter to put a separator between the two parts only when both are non-empty. The default is a single space. A public setter lets a screen choose something else, such as " / ". That matters for both order-confirmation screens, which build the adapter with the same two-argument constructor. I could add a third constructor argument instead. A setter leaves that constructor, and the way both screens call it, untouched. The screens also get the space default without changing anything. The setter treats null as "", which falls back to today's plain join. It calls notifyDataSetChanged so rows already on screen pick up the new separator right away.

The separator goes in only when both parts are non-empty. I do not want to add it always and trim afterwards, because that would produce a stray leading or trailing separator whenever one part is missing. With the new lines, "Large" and "Spicy" give "Large Spicy", and " / " gives "Large / Spicy". "Large" with null attributes still gives "Large". Null spec with "Spicy" gives "Spicy". Both empty gives "", and the view is set to GONE. The spec line is handled the way the original price already is: every bind sets its visibility explicitly on both branches. A recycled row that previously hid an empty spec line therefore shows it again for an item that has one. Nothing else in getView changes: the name, the icon, the price, the quantity, the thumbnail and the original price are bound as before.

One thing still has to be checked. Both row layouts, the meituan variant and the plain one, should probably not anchor another view to tv_commodity_name in a way that GONE would disturb. If one does, INVISIBLE would be the fallback, but GONE is what removes the blank gap.

A test should pin down a few things. The four combinations of empty and non-empty parts should give the texts above. A null separator should behave as "". A view recycled from an item without spec text should become visible again when bound to one with spec text.

@@ -45,6 +45,21 @@
         this.mList = dataBeanList;
         inflater = LayoutInflater.from(context);
         sharePreferenceUtils = new SharePreferenceUtils(context);
+    }
+
+    /**
+     * Placed between the spec name and the attribute values when an item has both; a row with only
+     * one of them shows it alone.
+     */
+    private String specSeparator = " ";
+
+    /**
+     * Sets the text placed between the spec name and the attribute values. A null separator is
+     * treated as empty, which joins the two parts directly. Visible rows are rebound at once.
+     */
+    public void setSpecSeparator(String separator) {
+        this.specSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
 
@@ -101,15 +116,24 @@
         viewHolder.tv_price.setText(sysCommon.getMoneyFlag(context) + listBean.getPrice());
         String SpecsName = listBean.getSpecsName();
         String goodsAttrVals = listBean.goodsAttrVals;
-        // Null or empty parts become "" so the concatenation never prints "null"; for example a
-        // spec "Large" with null attributes shows "Large".
+        // Null or empty parts become "" so the concatenation never prints "null"; the separator
+        // goes in only when both parts are present, for example a spec "Large" with attributes
+        // "Spicy" shows "Large Spicy" while a spec "Large" with null attributes shows "Large". The
+        // line is hidden when both parts are empty so it leaves no blank gap in the row.
         if(TextUtils.isEmpty(SpecsName)){
             SpecsName = "";
         }
         if(TextUtils.isEmpty(goodsAttrVals)){
             goodsAttrVals = "";
         }
-        viewHolder.tv_commodity_name.setText(SpecsName + goodsAttrVals);
+        String specText;
+        if (SpecsName.length() > 0 && goodsAttrVals.length() > 0) {
+            specText = SpecsName + specSeparator + goodsAttrVals;
+        } else {
+            specText = SpecsName + goodsAttrVals;
+        }
+        viewHolder.tv_commodity_name.setText(specText);
+        viewHolder.tv_commodity_name.setVisibility(specText.length() > 0 ? View.VISIBLE : View.GONE);
         viewHolder.tv_number.setText("x " + listBean.getNumber());
         // Thumbnails are decoded at 200x200 and the launcher icon is shown if loading fails.
         Glide.with(context).load(listBean.getImageUrl())
